The Debuncher device lists let a caller plot every device, the ion pumps (whole or split into the 1–3 and 4–6 halves), the Piranis or the cold cathodes. Ion gauges have no list of their own. Anyone who wants just the gauges has to cut them out of the combined list by position.

Ion gauges should be available the same way ion pumps are: the full set, and the same 1–3 / 4–6 split for plotting half the ring at a time. Gauges outside those sectors stay in the full gauge list. The existing lists and what their getters return must not change.

The class keeps every list as a private static final array and hands each one out through a static getter. The ion pumps get three views: the full list of 54 names from getDebIonPumps, the 28 pumps numbered in the 100s to 300s from getDeb123IonPumps, and the 26 numbered in the 400s to 600s from getDeb456IonPumps. The plotting application uses the combined list, both pump halves, the Piranis and the cold cathodes to fill its devicesToPlot.

The ion gauges are the odd group out. The header comment says so outright: gauge names appear only in the combined list because no separate list or getter exists. The only way for a caller to plot gauges today is to take getAllDebVacDevices and slice off its front.

That slice depends on facts the code does not promise. The getter's comment gives the counts and the group order (35 ion gauges first), so the gauges would be indices 0 through 34. But the comment on debAllDevices says entries are looked up by name and order within each group carries no meaning. Anyone adding a gauge to the combined array would silently shift the pump block, and every hand-made slice with it. A named list removes that dependency.

I am mirroring the pump structure rather than adding a generic "filter the combined list by prefix" method. A prefix filter would work for D:IG, but it would differ from every other list here, which are all fixed literal arrays. It would also rebuild a new array on each call, while the header promises that each getter returns the same instance and that nothing is computed after class loading.

So the gauge lists are literal arrays like the pump lists, and the getters return them directly. The shared-array warning in the class comment then covers them too, and callers must not write into them.

The split follows the pump convention of the first digit of the device number. Going through the combined list, the gauges from D:IG100 to D:IG314 are 18 names, with the 1xx, 2xx and 3xx groups at six each. D:IG400 to D:IG614B are 16 names: four 4xx, seven 5xx and five 6xx. That leaves D:IG862, whose number starts with 8 and belongs to neither half.

I do not want to force D:IG862 into the 4–6 half just to make the two halves cover the whole list. It is not in those sectors. Instead it stays in the full gauge list only, and the comments on both the full list and the halves say so. The relation then becomes: the 1–3 half, then the 4–6 half, then D:IG862 give exactly the full gauge list. The full gauge list in turn equals the first 35 entries of the combined list in the same order. That is a weaker guarantee than the pumps' clean two-way split, so it has to be stated plainly rather than implied.

Concretely, today no call returns just gauges. getAllDebVacDevices()[0] is "D:IG100" and [35] is already "D:IP103". With the change, getDebIonGauges() returns 35 names from "D:IG100" to "D:IG862". getDeb123IonGauges() returns 18 names ending at "D:IG314". getDeb456IonGauges() returns 16 names from "D:IG400" to "D:IG614B". Nothing returned by the existing getters changes. The combined array, the pump arrays, the Piranis and the cold cathodes stay as they are, so every devicesToPlot assignment in the plotting application gets the same array as before.

Several comments need updating. The class header's closing sentence becomes false and must be replaced with one describing the gauge lists and where D:IG862 falls. The debAllDevices comment should point out that its gauge block matches the new full gauge list. The debIonPumps comment's "right after its 35 ion gauges" stays true, but it can now name the gauge list those 35 entries mirror. The getAllDebVacDevices comment gains a sentence tying its first 35 entries to the gauge getter.

I am not touching the Pirani and cold cathode mismatch. The combined list holds ten D:TC and five D:CC names, while debPiranis and debColdCaths hold different sets of six. That is a separate question about which devices those lists should hold, and changing it would alter what existing callers plot.

Naming follows the pump getters exactly: getDebIonGauges, getDeb123IonGauges and getDeb456IonGauges. Whoever wires the new choices into the plotting menu will find them next to the pump getters. The plotting application probably needs a matching menu entry before users see them, but that is outside this class.

A test should pin down several things:
- the full gauge list has 35 names and equals the first 35 entries of the combined list, in order;
- the 1–3 half, the 4–6 half and "D:IG862", concatenated, equal the full gauge list;
- every name in the 1–3 half starts with "D:IG1", "D:IG2" or "D:IG3", and every name in the 4–6 half with "D:IG4", "D:IG5" or "D:IG6";
- each gauge getter returns the same instance on repeated calls;
- the existing getters still return arrays of their current lengths: 104, 54, 28, 26, 6 and 6.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed Debuncher vacuum device name lists as static arrays: a combined list, the full ion
- * pump list with its split by the first digit of the pump number, and separate Pirani and cold
- * cathode lists. Each getter returns the same array instance on every call, and nothing is
- * computed or changed after class loading, so calls need no order. Ion gauge names appear only in
- * the combined list, since no separate ion gauge list or getter exists here.
+ * gauge and ion pump lists each with its split by the first digit of the device number, and
+ * separate Pirani and cold cathode lists. Each getter returns the same array instance on every
+ * call, and nothing is computed or changed after class loading, so calls need no order. D:IG862
+ * has a number outside sectors 1 to 6, so it appears in the full ion gauge list but in neither
+ * ion gauge split.
  */
 package gov.velvetro.controls.applications.pbarVacuumPlotting;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Ion gauges come first, then ion pumps, Piranis and cold cathodes. Entries are looked up by
-     * name, so the order within each group carries no meaning.
+     * name, so the order within each group carries no meaning. The ion gauge block holds the same
+     * names in the same order as debIonGauges.
      */
     private static final String[] debAllDevices = {"D:IG100", "D:IG104", "D:IG109", "D:IG114A",
             "D:IG114B", "D:IG114C", "D:IG200A", "D:IG200C", "D:IG204", "D:IG207", "D:IG214A",
@@ -32,8 +34,31 @@
             "D:TC100", "D:TCSR10", "D:TC214", "D:TC203", "D:TCSR30", "D:TC314", "D:TC500D",
             "D:TC514", "D:TC514M", "D:TC614M", "D:CC100", "D:CC203", "D:CC214", "D:CC314", "D:CC514"};
     /**
+     * Holds 35 names in the same order as the ion gauge block of debAllDevices, indices 0 to 34.
+     * deb123IonGauges followed by deb456IonGauges and then D:IG862 gives exactly this array.
+     */
+    private static final String[] debIonGauges = {"D:IG100", "D:IG104", "D:IG109", "D:IG114A",
+            "D:IG114B", "D:IG114C", "D:IG200A", "D:IG200C", "D:IG204", "D:IG207", "D:IG214A",
+            "D:IG214B", "D:IG300B", "D:IG300D", "D:IG303", "D:IG305", "D:IG309", "D:IG314",
+            "D:IG400", "D:IG404", "D:IG409", "D:IG414", "D:IG500D", "D:IG500U", "D:IG503", "D:IG506",
+            "D:IG509", "D:IG514A", "D:IG514B", "D:IG600", "D:IG603", "D:IG609", "D:IG614A",
+            "D:IG614B", "D:IG862"};
+    /**
+     * Gauges whose number starts with 1, 2 or 3.
+     */
+    private static final String[] deb123IonGauges = {"D:IG100", "D:IG104", "D:IG109", "D:IG114A",
+            "D:IG114B", "D:IG114C", "D:IG200A", "D:IG200C", "D:IG204", "D:IG207", "D:IG214A",
+            "D:IG214B", "D:IG300B", "D:IG300D", "D:IG303", "D:IG305", "D:IG309", "D:IG314"};
+    /**
+     * Gauges whose number starts with 4, 5 or 6. D:IG862 belongs to neither split.
+     */
+    private static final String[] deb456IonGauges = {"D:IG400", "D:IG404", "D:IG409", "D:IG414",
+            "D:IG500D", "D:IG500U", "D:IG503", "D:IG506", "D:IG509", "D:IG514A", "D:IG514B",
+            "D:IG600", "D:IG603", "D:IG609", "D:IG614A", "D:IG614B"};
+    /**
      * Holds 54 names in the same order as the ion pump block of debAllDevices, which starts at
-     * index 35 right after its 35 ion gauges. deb123IonPumps followed by deb456IonPumps gives
+     * index 35 right after its 35 ion gauges, the names of debIonGauges. deb123IonPumps followed
+     * by deb456IonPumps gives
      * exactly this array.
      */
     private static final String[] debIonPumps = {"D:IP103", "D:IP104", "D:IP105", "D:IP106",
@@ -73,11 +98,36 @@
 
     /**
      * Returns 104 names: 35 ion gauges, 54 ion pumps, 10 Piranis and 5 cold cathodes, in that
-     * order.
+     * order. The first 35 entries are the names returned by getDebIonGauges.
      */
     public static String[] getAllDebVacDevices()
     {
         return debAllDevices;
+    }
+    
+    /**
+     * Returns 35 names, the ion gauge block of getAllDebVacDevices, ending with D:IG862.
+     */
+    public static String[] getDebIonGauges()
+    {
+        return debIonGauges;
+    }
+    
+    /**
+     * Returns 18 names, the first 18 entries of debIonGauges.
+     */
+    public static String[] getDeb123IonGauges()
+    {
+        return deb123IonGauges;
+    }
+    
+    /**
+     * Returns 16 names, the entries of debIonGauges from D:IG400 to D:IG614B. D:IG862 is not
+     * included.
+     */
+    public static String[] getDeb456IonGauges()
+    {
+        return deb456IonGauges;
     }
     
     public static String[] getDebIonPumps()
